ProgressWebView has three constructors that each repeat the same super call and initialisation, so any future setup step has to be kept in sync in three places. The internal chrome client's progress handler does three jobs in one block: it drives the bar, with a bare 100 meaning "finished", it filters repeated values, and it forwards to the outer client. That block is hard to read and hard to change safely. I want one initialisation path and a progress handler whose steps read separately. Behaviour must stay exactly as it is for callers and for the outer chrome client.

Today each of the three constructors calls its own matching RelativeLayout super constructor and then calls initView(context). The body is the same in all three, apart from the arguments passed up. That works, but it is the usual trap with views. If someone later adds a step after initView, or changes how the view is set up, they must remember to do it three times. Missing one only shows up for the construction path that happens to be used, which is easy to overlook.

The framework's own constructors already chain. RelativeLayout(Context) goes on to the two-argument form with a null attribute set, and RelativeLayout(Context, AttributeSet) goes on to the three-argument form with a defStyleAttr of 0. So ProgressWebView(Context) can become this(context, null), and ProgressWebView(Context, AttributeSet) can become this(context, attrs, 0). Only the three-argument constructor then calls super and initView. The super call that finally runs is the one the platform would have reached anyway, so the styled attributes, the layout parameters and the inflation into this all come out the same. The activity probably gets its ProgressWebView from XML through findViewById, which uses the two-argument constructor. That path now passes through one extra this(...) hop and then does exactly the same work.

I considered going the other way: keeping three super calls and moving more setup into initView. That does not remove the repetition. It only moves it around, because the three calls to initView would still be there. Chaining is the standard shape for a custom view and leaves one place to edit.

The second part is ProgressChromeClient.onProgressChanged. In one method it checks newProgress == 100 to hide the bar. Otherwise it turns a GONE bar back to VISIBLE and sets the progress. Then it forwards to webChromeClient when the value differs from lastProgress, stores lastProgress, and calls super. The comments explain each piece, but the literal 100 carries the meaning "load finished" without naming it. The bar logic also reaches across into the outer class's progressBar from the inner class, mixed in with the forwarding rules.

I plan to give the finished value a name, a private static final PROGRESS_DONE of 100. I will move the bar handling into a private showProgress(int) on ProgressWebView itself, since the bar belongs to the outer view. When the value equals PROGRESS_DONE, that method sets the bar to GONE and returns. Otherwise it flips GONE to VISIBLE and calls setProgress. The early return keeps the existing rule that setProgress is never called with 100. The bar keeps whatever value it had and is simply hidden.

I keep the check on GONE as it is and do not collapse it into an unconditional setVisibility(View.VISIBLE). That would look simpler, but it would change behaviour for a bar that is INVISIBLE. The current code leaves such a bar alone, and I have not checked whether the layout declares the bar that way. A refactor should not start showing a bar that stays hidden today.

The forwarding moves into a private forwardProgress(WebView, int) inside ProgressChromeClient, next to lastProgress, which it reads and writes. Its condition and order stay the same. It forwards only when webChromeClient is non-null and lastProgress differs from newProgress, and it assigns lastProgress afterwards in every case. onProgressChanged then reads as three steps: showProgress, forwardProgress, super.onProgressChanged. That is the same order as now, so the outer client still hears about a value before super runs.

The example in the existing comment should give the same result. Take an outer client set through setWebChromeClient and the values 30, 30, 100. At 30 the bar becomes visible with progress 30, and lastProgress is 0, so 30 is forwarded and stored. The second 30 sets the bar to 30 again, but matches lastProgress, so nothing is forwarded. At 100 the bar goes GONE and 100 differs from 30, so it is forwarded. The outer client sees 30 then 100 before and after. The comment carrying that example moves onto forwardProgress, where the rule now lives, and stays true.

One edge case is worth writing down because it is easy to "fix" by accident. lastProgress is a public int with no initial value, so it starts at 0. A first progress value of 0 therefore shows the bar at 0, but is not forwarded, because it equals lastProgress. With the new lines forwardProgress sees 0 == 0 and skips it the same way. I leave that alone on purpose. Changing it would alter what the outer client receives, and this is meant to be a pure restructuring.

Another edge case is the state with no outer client. Today lastProgress is updated even when webChromeClient is null, so a client installed midway through a load does not get the current value repeated. forwardProgress keeps the assignment outside the null check, and I say so in its comment so nobody moves it inside later. lastProgress itself stays public with the same name, and so do the ProgressChromeClient class, the fields and every public method. The activity's calls to setWebChromeClient, setWebViewClient, loadUrl, reload, canGoBack, goBack, getWebView, removeAllViews and destroyWebView, and the test's use of getWebView, compile and behave as before.

Nothing else needs to change. The removeAllViews override guards against webView being null before initView runs. That guard and its comment stay correct, because initView is still called from a constructor after super returns, just from one constructor now. The comments on setWebChromeClient and on lastProgress describe behaviour that stays exactly as it is. onReceivedTitle is already a single forward plus super and does not benefit from a helper.

A test should pin down the behaviour that the restructuring must not disturb. Calling onProgressChanged on a ProgressChromeClient with 30, 30, 100 should forward exactly 30 and 100 to a recording outer client. After 100 the bar should be GONE, and a later 20 should make it VISIBLE with progress 20. A first value of 0 should not be forwarded. With no outer client, 50 followed by a client being set and 50 again should not forward, which shows lastProgress is tracked regardless. Building the view through each of the three constructors should leave webView and progressBar non-null and JavaScript enabled in the settings.

@@ -26,14 +26,15 @@
     public WebView webView;
     public WebChromeClient webChromeClient;
 
+    /** Progress value the SDK reports once a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+
     public ProgressWebView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,6 +108,21 @@
         super.removeAllViews();
     }
 
+    /**
+     * Moves the bar to the given value. At PROGRESS_DONE the bar hides. Any lower value shows it
+     * again, so a new load after a finished one brings it back.
+     */
+    private void showProgress(int newProgress) {
+        if(newProgress == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if(progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         /**
@@ -117,23 +133,21 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again, so a new load after a finished
-            // one brings it back.
-            if(newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if(progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
-            // A repeat of the same value is not forwarded. For example, a sequence of 30, 30, 100
-            // reaches the outer client as 30 then 100.
+            showProgress(newProgress);
+            forwardProgress(view, newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Passes the value to the outer client unless it repeats the previous one. For example, a
+         * sequence of 30, 30, 100 reaches the outer client as 30 then 100. The value is recorded
+         * even when no outer client is set.
+         */
+        private void forwardProgress(WebView view, int newProgress) {
             if(webChromeClient != null && lastProgress != newProgress) {
                 webChromeClient.onProgressChanged(view, newProgress);
             }
             lastProgress = newProgress;
-            super.onProgressChanged(view, newProgress);
         }
 
         @Override
